When two refreshes of the same weather widget overlap, for instance a scheduled update still waiting for its weather while the user taps to refresh, whichever answer arrives last is drawn, even if it belongs to the refresh that started first. The widget can then fall back to older weather and stay there until the next refresh. Once a newer refresh is on screen, a late answer from an earlier one should be discarded and its display callback not called. Different widgets must not affect each other, and an earlier answer should still appear if the newer one never arrives.

The place that matters is updateWidget. It asks WeatherManager for the location weather and hands over a RemoteViewsBuilder holding the widget id, the provider, the context and function1. According to the comment there, the builder receives the CityInfo, builds the views and then invokes function1 with them. Nothing in that method records when the request began, and nothing compares it with another request for the same id. Each answer is drawn simply because it has arrived.

That is fine as long as refreshes of one widget never overlap, but the class has two ways to start one. The header comment says that onUpdate loops over the ids the system supplies and that onReceive handles the tap broadcast. A user who taps while a system update is still waiting probably starts a second request alongside the first. The weather lookup answers through a callback and most likely goes over the network, so I can't assume that answers return in the order the requests were made.

Take widget 42. The system update starts a request, and a moment later a tap starts another. The tap's answer comes back first with 18 degrees, and the slower system update then delivers 15 degrees from before the tap. With the present lines function1 runs for both, so the widget shows 18 and then drops to 15. It keeps showing 15 until something refreshes it again, although the user has just asked for current weather.

The fix is to number refreshes as they start and compare the numbers when their views are ready. In updateWidget I take the next value from REFRESH_COUNTER before the request goes out, so the number stands for starting order and not for arrival order. The builder then gets a small wrapper in place of function1, and the wrapper passes the views to showInOrder with the id and the number. In the example the system update is 1 and the tap is 2. When 2 arrives nothing is recorded for widget 42, so it is drawn and 2 is stored. When 1 arrives, 2 is greater than 1 and the method returns without calling function1.

The obvious alternative is to remember the latest started request per id and drop every answer that isn't the latest. I don't want that, because it loses data when the newer request fails. If the tap's lookup never answers, the earlier answer is the best weather available and the user should see it. So I compare against the newest refresh actually shown. With the same two requests, if only 1 answers, the map has no entry for 42, the condition is false, and the 15 degrees are drawn just as they are today.

The comparison is strictly greater on purpose. I have not confirmed whether the weather lookup can answer one request more than once, say first with a stored result and then with a fresh one. If it does, both answers carry the same number, and the second must still be drawn as it is now. With refresh 2 recorded and another answer for refresh 2 arriving, 2 > 2 is false and function1 runs again. A greater-or-equal test would quietly suppress that second drawing.

The counter and the map have to be static. A provider is a broadcast receiver, and the platform normally creates a fresh instance of a manifest-declared receiver for each broadcast. The system update and the tap are therefore probably handled by two different MainWeatherWidget1 objects, and instance fields would let each of them see only its own refresh. Static state lasts as long as the process, which is enough here: the callbacks being compared live in that same process, and when it dies they die with it. Nothing needs to be stored on disk.

I don't know which thread the builder calls back on, so the check, the drawing and the recording happen together inside one synchronized block on SHOWN_REFRESHES. If the check were done under the lock and function1 called after releasing it, an older answer could pass the check, pause, and then draw over a newer one, which is the same fault in a narrower window. The price is holding the lock while the views are handed over, which should be brief. The counter is an AtomicLong, so starting a refresh never waits for that lock. The number is stored only after function1 returns, so a drawing that throws does not block an earlier answer.

Widgets must stay independent of one another. The counter is shared across ids, but the map is keyed by widget id, so only answers for the same id are compared. When onUpdate is called with ids 42 and 43, they get numbers 1 and 2. If 43 answers first, 2 is recorded under 43 only, and the later answer for 42 finds no entry and is drawn. I want the comment in onUpdate to say this, because a shared counter could otherwise look as if the loop made widgets compete with each other.

A static map keyed by widget id also needs clearing when widgets are removed. The platform reports that through onDeleted, so I override it, call super and remove the entries for the ids it passes. The counter keeps running, so even if an id were used again its next refresh would have a higher number than anything from before. An answer still on its way when its widget is deleted can put one small entry back and hand views to an id that no longer exists. That second part already happens today, and the leftover entry goes when the process ends, so I leave it.

The signature of updateWidget stays as it is, including the type of function1, so anything that calls it keeps compiling. The wrapper is a Function1 of RemoteViews, which fits wherever the present function1 argument is accepted. The one difference a caller can observe is that function1 is no longer guaranteed to run for every answer: it is skipped when a later refresh of the same widget has already been drawn. The header comment currently says that finished views reach the screen through a per-widget callback without any condition, so it needs that exception added.

A test should hold the answers back and release them in a chosen order. The main case is two refreshes of id 42 with the second released first: only the second set of views should reach its callback. The same pair released in starting order should draw both. Releasing only the first should draw it, which guards against the stricter latest-started rule creeping in. Two answers from one refresh should both be drawn, and ids 42 and 43 released in reverse should each be drawn. It is also worth checking that after onDeleted for 42 a new refresh of that id still draws.

@@ -4,7 +4,7 @@
  * onUpdate loops over the ids the system supplies, and onReceive handles the tap broadcast,
  * refreshing only when the intent's type extra matches getType. The builder calls back through
  * formatDateOf and pendingFlagsOf, and the finished views reach the screen through a per-widget
- * callback.
+ * callback, unless a refresh of the same widget that started later is already on screen.
  */
 package evlenia;
 
@@ -19,8 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -34,6 +37,15 @@
  */
 @SourceDebugExtension({"SMAP\nMainWeatherWidget1.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MainWeatherWidget1.kt\ncom/browser/weather/ui/widget/MainWeatherWidget1\n+ 2 CommonExt.kt\nweather/common/utils/CommonExt\n*L\n1#1,152:1\n42#2,2:153\n42#2,2:155\n42#2,2:157\n*S KotlinDebug\n*F\n+ 1 MainWeatherWidget1.kt\ncom/browser/weather/ui/widget/MainWeatherWidget1\n*L\n39#1:153,2\n40#1:155,2\n41#1:157,2\n*E\n"})
 public final class MainWeatherWidget1 extends AppWidgetProvider implements WidgetType {
+
+    // Numbers refreshes in the order they start, across all widget ids. This and the map below are
+    // static because the platform normally creates a new receiver instance for each broadcast, so
+    // two overlapping refreshes of one widget usually belong to different instances.
+    private static final AtomicLong REFRESH_COUNTER = new AtomicLong();
+
+    // The number of the newest refresh already shown, keyed by widget id. Every access holds the
+    // map's own lock.
+    private static final Map<Integer, Long> SHOWN_REFRESHES = new HashMap<>();
 
     // Reassigned on every onReceive; it becomes null when the context is null or the service is
     // not an AlarmManager.
@@ -78,9 +90,22 @@
 
     @Override
     public void onUpdate(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager, @NotNull int[] iArr) {
-        // Each id gets its own callback bound to that id; an empty array updates nothing.
+        // Each id gets its own callback bound to that id; an empty array updates nothing. Results
+        // are only compared with others for the same id, so the ids may answer in any order.
         for (int i : iArr) {
             updateWidget(context, i, new MainWeatherWidget1$UpdateWidgetCallback(appWidgetManager, i));
+        }
+    }
+
+    @Override
+    public void onDeleted(@NotNull Context context, @NotNull int[] iArr) {
+        super.onDeleted(context, iArr);
+        // A removed widget has nothing on screen to protect. The counter keeps running, so a later
+        // refresh always gets a higher number than any from before the removal.
+        synchronized (SHOWN_REFRESHES) {
+            for (int i : iArr) {
+                SHOWN_REFRESHES.remove(i);
+            }
         }
     }
 
@@ -110,9 +135,33 @@
     }
 
     public final void updateWidget(Context context, int i, Function1<? super RemoteViews, Unit> function1) {
-        // The builder receives the CityInfo, builds the views and then invokes function1 with
-        // them.
-        WeatherManager.INSTANCE.getLocationWeather(WeatherManager.INSTANCE.basicWeatherTypes(), new MainWeatherWidget1$RemoteViewsBuilder(i, this, context, function1));
+        // The number is taken before the request goes out, so it reflects the order in which
+        // refreshes start and not the order in which their results arrive.
+        long refresh = REFRESH_COUNTER.incrementAndGet();
+        Function1<RemoteViews, Unit> showViews = views -> {
+            showInOrder(i, refresh, views, function1);
+            return Unit.INSTANCE;
+        };
+        // The builder receives the CityInfo, builds the views and then invokes showViews with
+        // them, which passes them on to function1 unless they are out of date.
+        WeatherManager.INSTANCE.getLocationWeather(WeatherManager.INSTANCE.basicWeatherTypes(), new MainWeatherWidget1$RemoteViewsBuilder(i, this, context, showViews));
+    }
+
+    private static void showInOrder(int i, long refresh, RemoteViews views, Function1<? super RemoteViews, Unit> function1) {
+        // The lock is held while function1 runs. Otherwise an older result could pass the check
+        // and still be drawn after a newer one.
+        synchronized (SHOWN_REFRESHES) {
+            Long shown = SHOWN_REFRESHES.get(i);
+            // Only a later refresh that was really shown outdates this one; a later refresh that
+            // never answers does not. An equal number is a repeated result of the same refresh
+            // and is drawn again.
+            if (shown != null && shown > refresh) {
+                return;
+            }
+            function1.invoke(views);
+            // Recorded last, so a failed drawing does not hold back other results.
+            SHOWN_REFRESHES.put(i, refresh);
+        }
     }
 
     @Override
